Clearing the field through its end icon always turns focus off and hides the keyboard, so someone who clears a query to type another has to tap the field again. Let a screen opt in to staying ready for typing after a clear, with today's behaviour as the default.

When the end icon is tapped on a field that holds text, the present code empties it, calls `setFocusEnabled(false)` and then invokes `onClearListener`. As the header comment says, `setFocusEnabled` couples focusability with hiding the keyboard, so every clear ends the typing session. That suits a screen where clearing means leaving the search, but it is awkward where clearing is the first step of a new query. The `false` is fixed, so a screen has no say in it.

I add a public boolean property, `keepFocusOnClear`, next to the two listeners, and pass it to `setFocusEnabled` in the clear branch. A host could instead call `setFocusEnabled(true)` from `onClearListener`, but by then the keyboard has already been told to hide, so the result would probably flicker or stay closed. A styled attribute would be another route, but it needs a resource declaration as well, and a property is how the listeners are already configured.

Take a field containing "invoice" and a tap on the clear icon. Today the text becomes empty, focus is disabled and the listener runs. With the property left at `false` the same calls happen with the same values. With it set to `true`, the text becomes empty, `setFocusEnabled(true)` runs instead, and the listener still runs last. The less obvious case is a clear after a search, because the search has already turned focus off. Merely skipping the disabling call would leave the field unfocusable there, whereas passing `true` makes it focusable again, and the normal touch handling that follows should then take focus.

The header comment says focus is turned off after a clear without exception, so it has to mention the new setting; the search side keeps its rule. A test should pin down that the default leaves the field unfocusable after a clear, that the option leaves it focusable both while typing and after a search, and that `onClearListener` fires once in each case.

@@ -3,7 +3,8 @@
  * field is empty and the clear icon once it has text. init reads both icons from styled
  * attributes. onAttachedToWindow adds the watcher that swaps them and the keyboard search handler.
  * onTouchEvent treats a finger lifted over the end icon as a clear tap. setFocusEnabled couples
- * focusability with hiding the keyboard, and focus is turned off after a search or a clear.
+ * focusability with hiding the keyboard. Focus is turned off after a search, and after a clear
+ * unless keepFocusOnClear is set.
  */
 package com.briribex.android.signhere.widget
 
@@ -25,6 +26,13 @@
 
     var onSearchListener: (() -> Unit)? = null
     var onClearListener: (() -> Unit)? = null
+
+    /**
+     * Whether the field stays ready for typing after its text is cleared through the end icon.
+     * Off by default: a clear then turns focus off and hides the keyboard. A search turns focus
+     * off either way.
+     */
+    var keepFocusOnClear: Boolean = false
 
     init {
         attrs?.apply {
@@ -95,7 +103,9 @@
                         // Clearing the text fires the watcher, which switches the end icon back to
                         // search.
                         setText("")
-                        setFocusEnabled(false)
+                        // An earlier search may have left the field unfocusable, so keeping focus
+                        // means enabling it here, not just skipping the call that disables it.
+                        setFocusEnabled(keepFocusOnClear)
                         onClearListener?.invoke()
                     } else {
                         // With the field already empty, tapping the search icon only makes it
